The sub-comment view model leaves paging entirely to its caller: pageIndex has to be moved before requestComment knows whether the page will load, and overlapping requests all publish. A failed load can therefore skip a page, and a late reply can land on a refreshed list. Please let callers ask for refreshComment() and loadMoreComment(). Refreshing starts again from page 1 and discards paging still under way; loading more fetches the page after the last one loaded, retries it after a failure, and is ignored while paging is busy. pageIndex should name the delivered page. requestComment must behave as it does today.

Today requestComment launches a coroutine that sends whatever pageIndex holds at that moment, and each branch of the result posts straight into mDataLs. Nothing here ever writes pageIndex; the header comment says as much. So the caller has to decide on the next page before the outcome of loading it is known, and has to undo that decision itself if the load fails. SubCommentPanel is an OnRefreshLoadMoreListener, so refreshing and loading more are exactly the two things it needs from this class, yet it can only express them by setting a number.

Take a caller that has loaded page 3. It sets pageIndex to 4 and calls requestComment, and the request ends in NetResult.Error. mDataLs receives a ListViewModel.Error, but pageIndex stays at 4. If the next gesture simply advances again, page 5 is sent and page 4 is never seen. With the new calls, the last loaded page is 3, loadMoreComment asks for 4, the error leaves that record alone, and the next loadMoreComment asks for 4 again. Only a successful outcome moves the record and pageIndex to 4.

The second weakness is overlap. Every requestComment call starts an independent coroutine, so a request for page 4 and a refresh for page 1 can both be in flight, and both post. If page 4 answers last, an observer that goes by pageIndex sees 1 and may take page 4's items for the first page. In the new flow refreshComment cancels the page 4 job before starting its own. I can't assume that post always throws on cancellation; it may just as well hand back an error result. So the coroutine checks isActive after the reply and publishes nothing if it has been replaced.

Loading more needs the opposite rule. If it also cancelled whatever was running, a load-more gesture during a refresh would throw the refresh away. So loadMoreComment returns while a paging job is active, and the running call's reply still reaches mDataLs. The same rule makes two quick load-more gestures harmless: one request goes out, for one page. I keep the Job itself instead of a busy flag, because a job stops being active by itself when it completes, fails or is cancelled, whereas a flag would need resetting on every one of those paths.

I considered using pageIndex as the record of the last loaded page, but it starts at 1 before anything has loaded. A first refresh that failed would then be followed by a request for page 2. A private loadedPage starting at 0 avoids this: loading more with nothing loaded asks for page 1. refreshComment also puts it back to 0, so after a failed refresh the next load asks for page 1, not a later page. That costs the reader their place after a failed refresh, but it means a new dataInfo followed by a refresh can never continue from the previous comment's pages. The comment on refreshComment tells callers to use it first and after changing dataInfo.

requestComment has to keep its present meaning, since the panel probably relies on it. It still reads pageIndex inside the launched coroutine, posts every outcome, and neither cancels nor is cancelled by the paging calls. It doesn't update loadedPage either, so a screen should use one style or the other.

To share the network part, onRequestComment takes the page as a parameter and returns the ListViewModel instead of posting it. The three outcomes stay as they are: the converted data, an Error with the exception's message or an empty text, and the fixed failure text. The paging coroutine treats anything other than ListViewModel.Error as loaded and sets pageIndex before posting, so an observer can read it to choose between replacing and appending. loadedPage is volatile because, as the existing comment on postValue notes, the coroutine may resume on any thread.

One limit remains: a successful but empty page still counts as loaded, so asking again moves one page further. Deciding when there is nothing more to load stays with the panel, which handles the list. Moving the panel over to these calls is a separate step, and until then it should notice no difference.

Tests should pin down that a failed loadMoreComment repeats the same page, that a refresh during a load publishes only page 1, that a load during a refresh sends nothing, and that loading more after a failed first refresh asks for page 1. One more should set pageIndex to 3, call requestComment, and check that page 3 is sent and pageIndex is still 3 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of child comments for a parent comment and publishes the outcome as a
  * ListViewModel through mDataLs. requestComment starts onRequestComment in the scope from
- * getLifScope. That method posts a JSON body built from dataInfo's id and pageIndex, then parses
- * the reply into ListViewModel.Succeed holding SubCommentModel items. Callers set dataInfo and
- * pageIndex before calling, since nothing here changes them.
+ * getLifScope. That method posts a JSON body built from dataInfo's id and a page number, then parses
+ * the reply into ListViewModel.Succeed holding SubCommentModel items. requestComment asks for the
+ * pageIndex its caller has set. refreshComment and loadMoreComment choose the page themselves and
+ * move pageIndex to it once it has loaded. Callers set dataInfo before any of the three.
  */
 package com.example.arouter.video_detail.sub_page.video_comment.sub_comment
 
@@ -19,6 +20,8 @@
 
 import ikidou.reflect.TypeBuilder
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubCommentPanelViewModel : BaseViewModel() {
@@ -29,13 +32,48 @@
 
     var mDataLs = MutableLiveData<ListViewModel>()
 
+    // Last page loaded since the latest refreshComment, 0 while there is none.
+    @Volatile
+    private var loadedPage = 0
+
+    private var pagingJob: Job? = null
+
     fun requestComment() {
         getLifScope().launch {
-            onRequestComment()
+            // postValue lets the update be delivered whatever thread the coroutine resumes on.
+            mDataLs.postValue(onRequestComment(pageIndex))
         }
     }
 
-    private suspend fun onRequestComment() {
+    // Starts over from page 1. Call it first, and again whenever dataInfo changes.
+    fun refreshComment() {
+        pagingJob?.cancel()
+        loadedPage = 0
+        startPaging(1)
+    }
+
+    // Ignored while a refresh or another load is under way, since that reply is still to come.
+    fun loadMoreComment() {
+        if (pagingJob?.isActive != true) {
+            startPaging(loadedPage + 1)
+        }
+    }
+
+    private fun startPaging(page: Int) {
+        pagingJob = getLifScope().launch {
+            val outcome = onRequestComment(page)
+            // A refresh may have replaced this call while it waited for the reply.
+            if (!isActive) return@launch
+            if (outcome !is ListViewModel.Error) {
+                // Set before posting, so observers can tell which page they receive.
+                loadedPage = page
+                pageIndex = page
+            }
+            mDataLs.postValue(outcome)
+        }
+    }
+
+    private suspend fun onRequestComment(page: Int): ListViewModel {
         // The converter needs the full generic type, ListViewModel.Succeed parameterized by
         // SubCommentModel, to deserialize the list items.
         val type = TypeBuilder
@@ -51,30 +89,25 @@
         )
             .url("/app/cms/getChildComment")
             .params("commentId", dataInfo?.id ?: "")
-            .params("page", pageIndex)
+            .params("page", page)
             .params("pageSize", 10)
             .paramsJsonRaw()
             .build()
 
         val result = model.post()
-        when (result) {
+        return when (result) {
             is NetResult.Success -> {
-                val succeed = result.data as ListViewModel
-
-                // postValue lets the update be delivered whatever thread the coroutine resumes on.
-                mDataLs.postValue(
-                    succeed
-                )
+                result.data as ListViewModel
             }
 
             is NetResult.Error -> {
                 // An exception without a message yields an Error with an empty text.
-                mDataLs.postValue(ListViewModel.Error(result.exception.msg ?: ""))
+                ListViewModel.Error(result.exception.msg ?: "")
             }
 
             else -> {
                 // Any NetResult that is neither Success nor Error gets this fixed failure message.
-                mDataLs.postValue(ListViewModel.Error("请求失败"))
+                ListViewModel.Error("请求失败")
             }
         }
     }
